Tapping a row's "get money" button freezes the whole rebate screen for about a second before the total is fetched again, because the wait runs on the UI thread. The delayed refresh should still happen, but the screen must stay responsive while waiting.

When the row widget fd_getmoney is clicked, the handler creates a SeachpriceThread and then calls thread.sleep(1000, 0). Thread.sleep is static, so this does not delay the new thread. It puts the calling thread to sleep, and that thread is the main thread delivering the click. For one second the list cannot scroll, nothing redraws and input is not handled. Only then does thread.start() run, and the thread probably just calls back into Seachprice(). The try/catch for InterruptedException exists only because of that sleep.

The one-second delay looks intentional. It probably gives the server time to record the single claim before the total is read again. So I keep the delay and move it off the main thread. Sleeping inside SeachpriceThread would mean editing another class. Starting a raw thread that sleeps would work, but the views already have a message queue. Posting a Runnable with lv_getmoney.postDelayed(..., 1000) waits without blocking anything. When it fires, the Runnable starts a SeachpriceThread with GetMoneyActivity.this, exactly as the click does today. This also removes the need for the try/catch.

I hold the Runnable in a field so it can be cancelled. A delayed post may still be pending when the user backs out. Today that cannot happen, because the UI is frozen during the wait. With the new code, a fetch could fire after the screen is gone and then show a toast for a destroyed activity. An onDestroy override calls lv_getmoney.removeCallbacks on the field. That drops every pending instance, so leaving within the second cancels the refresh, which is the one behaviour change a user might notice. I do not call removeCallbacks before posting, so several quick taps still give one fetch each, as before.

Example: a tap on a row today blocks input for one second and then fetches the total. With the change, the list keeps scrolling during that second, and the total is fetched when it ends. If the user taps and closes the screen half a second later, today the close waits until the sleep ends and the fetch still starts; with the change, the screen closes at once and no fetch runs. A test should check that the click returns immediately and that exactly one Seachprice call follows about 1000 ms later.

@@ -46,12 +46,25 @@
 	GetMoneyListAdapter simpleAdapter;
 	private String mm;
 	private DecimalFormat mFormater = new DecimalFormat("#.00");
+	private final Runnable mDelayedSeachprice = new Runnable() {
+		@Override
+		public void run() {
+			new SeachpriceThread(GetMoneyActivity.this).start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getmoney);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any delayed total fetch still waiting so it does not run after the screen is gone.
+		lv_getmoney.removeCallbacks(mDelayedSeachprice);
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -96,15 +109,9 @@
 		switch (which) {
 		case R.id.fd_getmoney:
 			System.out.println("fd_getmoneyadapter");
-			try {
-				SeachpriceThread thread = new SeachpriceThread(this);
-				// Thread.sleep is static, so this pauses the calling thread for one second before
-				// the new thread starts; the InterruptedException comes from that sleep.
-				thread.sleep(1000, 0);
-				thread.start();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Wait one second on the view's message queue instead of sleeping the UI thread,
+			// then fetch the total again through SeachpriceThread.
+			lv_getmoney.postDelayed(mDelayedSeachprice, 1000);
 			break;
 		default:
 			break;
